Every result holder in the `TRANSFER_CHARGE_SQL` wrapper carries its own copy of the same two accessors, one for the function's return value and one for the error message. The copies hide the few holders that have an output of their own, and a mistyped key in one of them would still compile. Define that common part once, so each holder shows only what is particular to its function. Existing callers must compile unchanged and read the same values. The header comment also miscounts the wrapped functions and should be corrected.

The wrapper has seven result holders, and each opens with the same pair of lines: `getDEFAULT_RETURN()`, which reads the key `DEFAULT_RETURN` as a `Boolean`, and `getO_ERROR_MESSAGE()`, which reads `O_ERROR_MESSAGE` as a `String`. That makes fourteen lines for two facts. Four of the holders, those for `DEFAULT_CHRGS`, `DEFAULT_CHRGS_2ND_LEG_overload2`, `DELETE_CHRGS` and `SET_DEFAULT_CHRGS_2_LEG_IND`, contain nothing else.

The cost is more than length. The keys are string literals, so the compiler cannot tell a right one from a wrong one. A slip in one copy would break the return flag or message for one function and leave the other six working. The repetition also buries the interesting part: only `CHARGES_EXIST`, `CHARGES_EXIST_2ND_LEG_overload2` and `GET_DEFAULT_CHRGS_IND` return something beyond the common pair, and today I have to read past identical lines to find that out.

The duplication is not accidental similarity. The header comment says that every method takes the same path, passes `BOOLEAN` to the function helper and binds `O_ERROR_MESSAGE` as the first inout. A return flag and a message are therefore part of how all these functions are called, and a common parent for the holders states that directly. I am adding an abstract nested class, `ChargeResults`, which extends `DbResults` and holds the two accessors. All seven holders extend it.

The obvious alternative is to move the pair up into `DbResults`. I am not doing that, because it is the base for other wrappers as well, and I would first have to check that all of them bind a Boolean return and a message under these keys. The comment on `CHARGES_EXIST_results` already warns that keys differ between wrappers. Keeping the parent inside this class limits the claim to functions for which the header supports it.

A second temptation is to drop the four holders that become empty and return the parent type instead. That would break callers. The transfer detail entity declares a local variable of type `DELETE_CHRGS_results`, and the header application module does the same with `DEFAULT_CHRGS_2ND_LEG_overload2_results`. So the empty classes stay, with their names and nesting intact. They still serve a purpose, since each method keeps a return type of its own that can gain an output later without disturbing the rest.

I also leave the existence accessors apart. `getO_EXISTS()` reads `O_EXISTS`, while `getO_CHRG_EXISTS()` reads `O_CHRG_EXISTS`. They look alike and share a type, but the keys and the public method names differ, so one shared accessor would have to hide a real difference. `getO_DEFAULT_CHRGS_IND()` is a `String` and has no counterpart. All three remain in their own holders, where they now stand out as the only content.

Values should come through exactly as before. Take a `DELETE_CHRGS_results` whose `DEFAULT_RETURN` entry is `Boolean.FALSE` and whose `O_ERROR_MESSAGE` entry is the text "locked". Today its own accessors look up those two keys and give `FALSE` and "locked". Afterwards the inherited accessors run on the same object with the same keys and the same target classes, so they give `FALSE` and "locked" again. For a `CHARGES_EXIST_results` with `TRUE` under both `DEFAULT_RETURN` and `O_EXISTS`, the first value arrives through the parent and the second through the accessor that stays in the holder, and both are still `TRUE`.

Visibility needs a decision. The holders are public and used from other packages, so I make `ChargeResults` public too. A private parent would probably work for ordinary calls, but anything that finds accessors by reflection could stumble over methods declared in an inaccessible class. Making it abstract signals that no function returns it directly. The one thing that does change is that `getDeclaredMethods()` on a holder no longer lists the two accessors, whereas `getMethods()` still does. I expect no code to depend on the former, though a quick search is worthwhile. Each holder also remains a `DbResults`, one step further removed, so the inherited helper should accept it as it does now.

The header comment has to follow. It speaks of six stored functions, but there are seven holders, one for each wrapped function, so I correct the number. I also say there where the message and return value are read back, and that a further output is read by the holder of its own function. That gives someone wrapping another function of this package the rule before they reach for a copy of an existing holder.

A test should pin down the accessor surface and needs no database for most of it. For each of the seven holders it can check that `getDEFAULT_RETURN` is publicly reachable and returns `Boolean`, that `getO_ERROR_MESSAGE` returns `String`, and that the three particular accessors exist only where they belong. If `DbResults` lets a test fill in values, which I still have to check, the two examples above make good value cases. Compiling the existing callers untouched covers the type names.

@@ -1,10 +1,11 @@
 /*
- * Calls six stored functions of the TRANSFER_CHARGE_SQL package inside the caller's DBTransaction.
+ * Calls seven stored functions of the TRANSFER_CHARGE_SQL package inside the caller's DBTransaction.
  * Every method takes the same path: build an empty results holder, pass it to the inherited
  * function helper with the package-qualified name, BOOLEAN and the arguments, then return the
- * filled holder. Each binds O_ERROR_MESSAGE as the first inout. Only the two charge checks and the
- * indicator lookup bind a further named output. Every other argument is passed bare and so is
- * matched by position alone.
+ * filled holder. Each binds O_ERROR_MESSAGE as the first inout, and ChargeResults reads it back
+ * for all of them, together with the return value. Only the two charge checks and the indicator
+ * lookup bind a further named output, which is read by the holder of that function. Every other
+ * argument is passed bare and so is matched by position alone.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -16,12 +17,20 @@
 public class TRANSFER_CHARGE_SQL extends DbWrapper {
 
     /**
+     * What every function of this package hands back: its BOOLEAN return value and the error
+     * message. A holder adds accessors only for the further outputs of its own function, and stays
+     * empty when there are none.
+     */
+    public abstract static class ChargeResults extends DbResults {
+        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
+        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    }
+
+    /**
      * Existence is read from O_EXISTS here, while the supplier-item wrapper uses O_EXIST. Keys are
      * therefore not uniform across wrappers and must be copied from the binding, never assumed.
      */
-    public static class CHARGES_EXIST_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class CHARGES_EXIST_results extends ChargeResults {
         public Boolean getO_EXISTS() { return get("O_EXISTS", Boolean.class); }
     }
 
@@ -34,9 +43,7 @@
                 I_TSF_NO, I_ITEM);
     }
 
-    public static class CHARGES_EXIST_2ND_LEG_overload2_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class CHARGES_EXIST_2ND_LEG_overload2_results extends ChargeResults {
         public Boolean getO_CHRG_EXISTS() { return get("O_CHRG_EXISTS", Boolean.class); }
     }
 
@@ -53,9 +60,7 @@
                 I_FINISHER_LOC_TYPE, I_TO_LOC, I_LEG2_TO_LOC_TYPE);
     }
 
-    public static class DEFAULT_CHRGS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class DEFAULT_CHRGS_results extends ChargeResults {
     }
 
     public static DEFAULT_CHRGS_results DEFAULT_CHRGS(DBTransaction t, Object O_ERROR_MESSAGE,
@@ -69,9 +74,7 @@
                 I_P6, I_FROM_LOC, I_FROM_LOC_TYPE, I_FINISHER, I_FINISHER_LOC_TYPE, I_ITEM);
     }
 
-    public static class DEFAULT_CHRGS_2ND_LEG_overload2_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class DEFAULT_CHRGS_2ND_LEG_overload2_results extends ChargeResults {
     }
 
     public static DEFAULT_CHRGS_2ND_LEG_overload2_results DEFAULT_CHRGS_2ND_LEG_overload2(DBTransaction t,
@@ -87,9 +90,7 @@
                 I_FINISHER, I_FINISHER_LOC_TYPE, I_TO_LOC, I_LEG2_TO_LOC_TYPE, I_DEFAULT_CHRGS_TO2ND_LEG_IND);
     }
 
-    public static class DELETE_CHRGS_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class DELETE_CHRGS_results extends ChargeResults {
     }
 
     public static DELETE_CHRGS_results DELETE_CHRGS(DBTransaction t, Object O_ERROR_MESSAGE, Object I_TSF_NO,
@@ -100,9 +101,7 @@
                 inout("O_ERROR_MESSAGE", O_ERROR_MESSAGE, VARCHAR), I_TSF_NO, I_ITEM);
     }
 
-    public static class GET_DEFAULT_CHRGS_IND_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class GET_DEFAULT_CHRGS_IND_results extends ChargeResults {
         public String getO_DEFAULT_CHRGS_IND() { return get("O_DEFAULT_CHRGS_IND", String.class); }
     }
 
@@ -115,9 +114,7 @@
                 inout("O_DEFAULT_CHRGS_IND", O_DEFAULT_CHRGS_IND, VARCHAR), I_TSF_TYPE);
     }
 
-    public static class SET_DEFAULT_CHRGS_2_LEG_IND_results extends DbResults {
-        public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
-        public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    public static class SET_DEFAULT_CHRGS_2_LEG_IND_results extends ChargeResults {
     }
 
     public static SET_DEFAULT_CHRGS_2_LEG_IND_results SET_DEFAULT_CHRGS_2_LEG_IND(DBTransaction t,
